Simplify CalendarFlightLookupCache without changing what it does. Today clear() manages the mutex by hand while getAll and putAll use withLock. The rule for when an entry is still fresh sits inside the lambda in getAll, mixed with lookup, eviction and building the result. The collector for user changes and the loop in putAll are also more nested than they need to be. Locking should look the same everywhere, and the expiry rule should be readable in isolation, so that it can be checked and changed safely. Results, expiry bounds, eviction and clearing on logout or registration must stay as they are.

The three suspend functions of this cache do the same kind of work under the same mutex, but they do not look alike. getAll and putAll are expression bodies over mutex.withLock, while clear() calls lock(), opens a try block and calls unlock() in finally. The manual form is correct. It still makes a reader stop and check whether clear() needs something special about locking, and it does not. Its only real statement is entries.clear().

getAll has a different problem, which is that one lambda carries four concerns. It looks up the key, computes the age, decides whether that age is acceptable, and then either builds a pair or removes the entry and yields null. The decision is the part that matters most, because it has two bounds and a comment explaining both. At present it can only be understood by reading through the map building around it.

For clear(), I use mutex.withLock with entries.clear() as its body. withLock acquires the mutex before entering its try block and releases it in finally, which is exactly what the manual code does, so cancellation while waiting for the lock behaves the same. The return type is still Unit, because entries.clear() returns Unit. The remark that a clear triggered by userChanges waits for a running getAll or putAll remains true, so it stays.

The freshness rule belongs on Entry, since savedAtMillis is the only piece of cache state it needs besides TTL. I add isFreshAt(nowMillis) there, with the explanation of the bounds as its documentation. The time is passed in and not read inside, because getAll takes timeProvider.millis once and judges every key against that one value. Reading the clock once per entry could let two keys saved together fall on different sides of the limit within a single call. I mark the function internal so that it adds nothing to what other modules can call.

Lookup and eviction go into a private helper, freshResolutionOrNull, which returns the resolution or removes the expired entry and returns null. getAll is then a single mapNotNull that pairs each key with a non-null resolution, followed by toMap() as before. The helper must not take the lock itself: the coroutine Mutex is not reentrant, so locking again from inside getAll would suspend forever. Its documentation therefore says that the caller must hold mutex. I also considered keeping everything in getAll and only naming the age check, but the early return and the remove-then-null branch would still obscure the result.

The bounds are where a refactor like this could slip, so I check them with values. Take an entry with savedAtMillis of 1,000 and the 60 minute TTL that the existing comment mentions. At a time of 3,600,999 the age is 3,599,999, which lies in 0 until 3,600,000, so the present lines return the resolution. isFreshAt computes the same age against the same range and returns true, so the key is returned again. One millisecond later the age is 3,600,000, the range excludes it, and both forms remove the entry and omit the key.

A clock that moves backwards is the other edge. With the same entry and a time of 900, the age is -100, which is below the lower bound of zero. The present code treats that as expired and evicts the entry, and isFreshAt returns false, so the helper does the same. Writing the rule as a plain "age less than TTL" would look simpler but would keep such an entry alive, so I keep the half-open range. A repeated key in the argument also behaves as before, because each occurrence is looked up in turn and toMap() collapses equal keys.

putAll skips CalendarFlightResolution.Failed with a labelled return from forEach. I filter those values out first and then store what remains, so the condition for caching reads as a condition and not as a jump. For example, if key "A" already holds a resolution and the incoming map has Failed for "A" and a successful resolution for "B", both forms leave the entry for "A" and its timestamp untouched and stamp "B" with now. filterValues preserves iteration order, so entries are written in the same sequence. It does allocate a temporary map, which should be negligible here: the importer stores either a single lookup result or one set of fresh ones per call.

The init block nests a launch, a collect and an if around a single call to clear(). Written as a flow chain, it filters for LoggedOut or Registered, calls clear() in onEach and starts with launchIn(scope). launchIn launches a coroutine in the given scope that collects the flow, so the collector has the same lifetime and still handles events one at a time. Other events are dropped by the filter just as the if ignores them now. The imports change accordingly: filter, launchIn and onEach come in, and launch is no longer needed.

Nothing changes for callers. The signatures of getAll, putAll and clear() stay compatible, putAll still returns Unit because it ends in forEach, and the constructor of Entry keeps its two properties. The importer's calls to putAll therefore compile and behave as they do today.

Tests should pin down the behaviour that the restructuring could disturb. With a controllable TimeProvider, one test should read an entry at ages 3,599,999 and 3,600,000, and another should read it after the clock goes back. After an expired read, moving the time back into the valid range should still find nothing, which proves that the entry was evicted and not merely hidden. I would also cover a Failed value arriving for a key that is already cached, and check that LoggedOut and Registered each empty the cache while any other event leaves it alone.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -45,23 +47,15 @@
     }
 
     init {
-        scope.launch {
-            userChanges.collect { event ->
-                if (event is UserChangedEvent.LoggedOut || event is UserChangedEvent.Registered) {
-                    clear()
-                }
-            }
-        }
+        userChanges
+            .filter { it is UserChangedEvent.LoggedOut || it is UserChangedEvent.Registered }
+            .onEach { clear() }
+            .launchIn(scope)
     }
 
-    suspend fun clear() {
+    suspend fun clear() = mutex.withLock {
         // A clear triggered by userChanges waits for any running getAll or putAll to finish.
-        mutex.lock()
-        try {
-            entries.clear()
-        } finally {
-            mutex.unlock()
-        }
+        entries.clear()
     }
 
     /**
@@ -70,34 +64,46 @@
      */
     suspend fun getAll(keys: Collection<String>): Map<String, CalendarFlightResolution> = mutex.withLock {
         val now = timeProvider.millis
-        keys.mapNotNull { key ->
-            val entry = entries[key] ?: return@mapNotNull null
-            val age = now - entry.savedAtMillis
-            // Only ages from zero up to TTL minus one millisecond count as fresh (0 to 3,599,999
-            // ms for 60 minutes). A negative age, as when the clock moves back, counts as expired.
-            if (age in 0 until TTL.toMillis()) {
-                key to entry.resolution
-            } else {
-                entries.remove(key)
-                null
-            }
-        }.toMap()
+        keys.mapNotNull { key -> freshResolutionOrNull(key, now)?.let { key to it } }.toMap()
+    }
+
+    /**
+     * Returns the resolution cached for [key] if it is still fresh at [nowMillis], evicting it if it has expired.
+     * The caller must hold [mutex].
+     */
+    private fun freshResolutionOrNull(key: String, nowMillis: Long): CalendarFlightResolution? {
+        val entry = entries[key] ?: return null
+        if (entry.isFreshAt(nowMillis)) return entry.resolution
+        entries.remove(key)
+        return null
     }
 
     /** Stores each resolution, except [CalendarFlightResolution.Failed], stamped with the current time. */
     suspend fun putAll(resolutions: Map<String, CalendarFlightResolution>) = mutex.withLock {
         val now = timeProvider.millis
-        resolutions.forEach { (key, resolution) ->
-            if (resolution is CalendarFlightResolution.Failed) return@forEach
-            // Overwriting an existing key stamps it with now, restarting its TTL.
-            entries[key] = Entry(resolution, now)
-        }
+        resolutions
+            .filterValues { it !is CalendarFlightResolution.Failed }
+            .forEach { (key, resolution) ->
+                // Overwriting an existing key stamps it with now, restarting its TTL.
+                entries[key] = Entry(resolution, now)
+            }
     }
 
     class Entry(
         val resolution: CalendarFlightResolution,
         val savedAtMillis: Long
-    )
+    ) {
+        /**
+         * Whether this entry can still be served at [nowMillis].
+         *
+         * Only ages from zero up to [TTL] minus one millisecond count as fresh (0 to 3,599,999 ms for 60 minutes).
+         * A negative age, as when the clock moves back, counts as expired.
+         */
+        internal fun isFreshAt(nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - savedAtMillis
+            return ageMillis in 0 until TTL.toMillis()
+        }
+    }
 
     companion object {
         /** Default maximum number of cached flight lookups. Beyond it, the cache evicts the eldest entry. */
